When the screen opens it tries to preselect the user's default address, but it only looks at the first 10 addresses the server returns. A user whose default address sits further down the list gets no preselected address. They must open the picker by hand before they can redeem anything, even though they set a default. The screen should keep looking through later pages until it finds the default or the list ends, within a sensible limit. Looking further must never overwrite an address the user has already picked in the meantime.

Today `addrList` posts a single request for page 1 with a page size of 10, tagged with the literal 600. The 600 branch of `handlerRespSuccess` scans that one page for an entry whose `getStatus()` is 2 and, if it finds one, stores it in `addrInfo` and shows it in `tv_addr`. If no entry on the page has status 2, nothing else happens. The comment in `addrList` already admits the gap: a default address beyond the first ten is never picked up. `addrInfo` then stays null. Redeeming a free-shipping item shows "您还未选择地址", and a paid-freight item shows "请选择地址", although the user did set a default.

Take a user with 25 addresses whose default is the 15th. Today page 1 comes back with 10 entries, none with status 2. `addrInfo` stays null and `tv_addr` keeps its layout text. With the new behaviour, page 1 is full and has no default, so page 2 is requested. The default is among its entries, so it becomes `addrInfo` and its province plus detail text is shown. A user with 7 addresses and no default sees one request: page 1 returns 7 entries, fewer than the page size, so the list has ended and nothing further is asked for.

I will keep `addrList()` as the public entry point that `onCreate` calls, so anything relying on it still behaves the same at the start. It becomes a wrapper around a new `addrList(int pageNum)` overload. The overload records the page in a new `addrPage` field and sends that number with the shared page size. Every page is still tagged 600, so the reply lands in the same branch, and the 600 literal comment on the request codes stays true. Page size and a page cap become private constants next to the other fields. That way the size sent and the size compared against cannot drift apart.

One alternative is to ask for a much larger single page. But that depends on how large a page the server accepts, and it still stops at some count. Another is to fetch pages eagerly in parallel. Fetching sequentially and stopping at the first page that holds a default is simpler, and it usually costs one request, as it does now.

The continuation rule is this: request the next page only when this page had no default, the page came back full (size at least the page size), and `addrPage` is below the cap. A short page means the list is over. The cap, five pages and so 50 addresses, guards against a server that ignores `pageNum` and keeps returning the same full page. Without the cap, such a server would cause endless requests.

Paging widens a race that already exists in a small form. The user may tap `tv_addr`, choose an address in the picker and come back while later pages are still arriving. A default found on page 2 must not replace that explicit choice. So `onActivityResult` sets a new `addrPicked` flag when it accepts the picked item, and the 600 branch is skipped entirely once the flag is set. Skipping the branch also stops further paging, since there is no reason to keep looking. Within one page the loop still does not break, so the existing last-status-2-wins behaviour per page is unchanged. I only adjust its comment to say it applies to one page.

Nothing else changes. The detail request, the exchange request, the freight handoff and the shortage check all stay as they are. The request parameters keep their names and values on page 1, so the server protocol is untouched apart from possibly receiving pageNum 2 to 5. The old comment in `addrList` about the first ten addresses becomes false and is replaced with one that describes the paging.

A test should pin down several cases. First, a full first page without a default triggers exactly one request for page 2, and a default there fills `tv_addr`. Second, a short first page triggers no further request. Third, after a picker result with RESULT_OK, a later 600 reply carrying a default leaves `addrInfo` as the picked item. Finally, paging stops after page 5 even when every page is full and default-free.

@@ -62,6 +62,17 @@
      */
     AddrListData addrInfo;
     /**
+     * The page of the address list most recently asked for, starting at 1.
+     */
+    int addrPage = 1;
+    /**
+     * Set once the user picks an address in AddrListActivity, so that later address pages leave
+     * that choice alone.
+     */
+    boolean addrPicked;
+    private static final int addr_page_size = 10;
+    private static final int addr_max_pages = 5;
+    /**
      * The user's points balance as passed by the launcher, or 0 when the extra is missing.
      */
     int credits;
@@ -108,11 +119,16 @@
     }
 
     public void addrList() {
+        addrList(1);
+    }
+
+    public void addrList(int pageNum) {
+        addrPage = pageNum;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", String.valueOf(10));
-        // Only the first 10 addresses are fetched, so a default address beyond them is never
-        // picked up.
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(addr_page_size));
+        // Pages are fetched one after another until a default address is found, a short page
+        // shows that the list has ended, or addr_max_pages pages have been asked for.
         post("/api/address/addressList", params, "", 600);
     }
 
@@ -143,17 +159,24 @@
             EventBusUtils.post(new EventMessage(1049));
             showMessage(msg);
             finish();
-        } else if (apiID == 600) {
+        } else if (apiID == 600 && !addrPicked) {
             List<AddrListData> list = JSON.parseArray(resp, AddrListData.class);
+            boolean foundDefault = false;
             if (list.size() != 0) {
                 for (AddrListData item : list) {
-                    // The loop does not break, so if several entries have status 2, the last one
-                    // wins.
+                    // The loop does not break, so if several entries on one page have status 2,
+                    // the last one wins.
                     if (item.getStatus() == 2) {
                         addrInfo = item;
+                        foundDefault = true;
                         tv_addr.setText(addrInfo.getProvinces() + addrInfo.getDetailed());
                     }
                 }
+            }
+            // A full page without a default may mean more addresses follow, so the next page is
+            // asked for.
+            if (!foundDefault && list.size() >= addr_page_size && addrPage < addr_max_pages) {
+                addrList(addrPage + 1);
             }
         }
     }
@@ -240,6 +263,7 @@
 
             if (requestCode == 100) {
                 addrInfo = (AddrListData) data.getSerializableExtra("item");
+                addrPicked = true;
                 tv_addr.setText(addrInfo.getProvinces() + addrInfo.getDetailed());
             }
         }
